When WeChat sign-in fails for reasons other than the user cancelling or denying, such as the request failing to send, an unsupported WeChat client or a banned account, the callback screen posts nothing and stays open. A login screen waiting for the result never learns the attempt ended. The same happens when WeChat reports success but returns no code: the screen closes silently.

Every failed authorization should close the callback screen and tell listeners through an "AUTH_FAILED" event, so the login screen can stop waiting and inform the user. The reason should be logged for diagnosis.

In `onResp`, a `SendAuth.Resp` is switched on `errCode`. `ERR_OK` with a code starts the login exchange. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both post `TTEvent("USER_CANCEL")` and finish. Everything else lands in `default`, which just breaks. The comment above it says so openly: other error codes post nothing and leave the activity open. The `ERR_OK` branch with a null code only calls `finish()` and posts no event.

For a callback activity like this one, both behaviours are poor. The activity exists only to receive the WeChat result. If it stays open on a send failure, the user is left on a screen with nothing to do. Any login screen that posted the auth request and is waiting on the bus gets neither "login/finish" nor "USER_CANCEL", so it probably keeps showing progress forever.

I want a single outcome for "authorization did not produce a usable code": post an event with its own message and finish. Cancel and deny already have their own event, and a listener treats them differently: a user who backs out needs no error message. So I keep "USER_CANCEL" exactly as it is and add a separate "AUTH_FAILED" message.

`TTEvent` is only ever built here from a single string. So the event carries just the message, and the error code and WeChat's `errStr` go to the log instead of into the event. I leave the event type untouched.

I could have folded the new failures into the existing "USER_CANCEL" branch. That is simpler, but it would make a banned account look like a user who changed their mind, and the login screen could not tell the user anything useful.

For clarity I add named constants next to the existing ones: `ERR_SENT_FAILED = -3`, `ERR_UNSUPPORT = -5` and `ERR_BAN = -6`. They are final ints with constant initializers, like the others, so they work as case labels. I list them as explicit cases that share a body with `default`. Unknown future codes get the same treatment, so no error code can leave the activity stranded again. The doc comment on the constants currently names only 0, -4 and -2, so I extend it.

The shared work goes into a small private helper, `reportAuthFailure(int errCode, String detail)`. It logs, posts `TTEvent(EVENT_AUTH_FAILED)` and calls `finish()`. A second helper, `describeAuthError`, turns the code into a short readable reason for the log:
- `ERR_OK` maps to "success without code", which is the only way a success reaches the helper.
- The three new constants map to their meanings.
- Anything else maps to "unknown".

Both call sites pass `resp.errCode` and `resp.errStr`, so the log shows whatever detail WeChat supplied. The event message sits in a private constant. Listeners must still match the literal "AUTH_FAILED", which is why the task names it. I also add a sentence to the header comment saying failures other than denial or cancellation post this event and finish.

Two examples:
- An auth response with `errCode` -3 and `errStr` "x". Today it hits `default`, nothing is posted and the activity stays open. After the change it hits the `ERR_SENT_FAILED` case, logs "errCode=-3 reason=send failed detail=x", posts "AUTH_FAILED" and finishes.
- An auth response with `errCode` 0 and a null `code`. Today it only finishes. After the change it logs reason "success without code", posts "AUTH_FAILED" and finishes.

A deny (-4) or cancel (-2) still posts "USER_CANCEL" and finishes, exactly as before. A non-`SendAuth.Resp` still finishes without an event, because that early return is untouched.

Edge cases:
- `errStr` may be null. String concatenation just prints "null" in the log, which is harmless.
- `fillData` is unaffected. It only reacts to "post/wechaturl", and the activity also receives the "AUTH_FAILED" event it posts, so the new message must not trip it. `fillData` compares messages with `equals("post/wechaturl")`, so "AUTH_FAILED" falls through untouched.
- Posting happens before `finish()`, matching the order the cancel branches already use. The activity is still registered when its own event goes out, and unregisters in `onDestroy`.

The tests build this activity through Robolectric with an intent that probably carries no WeChat payload. `handleIntent` then most likely dispatches nothing, so the tests' setup behaves as before.

A new test should pin down three things. First, `onResp` with a `SendAuth.Resp` whose `errCode` is -3, -5, -6 or some other unlisted value posts a `TTEvent` whose message is "AUTH_FAILED" and leaves the activity finishing. Second, an `errCode` of 0 with a null code does the same. Third, -2 and -4 still post "USER_CANCEL" and never "AUTH_FAILED". A subscriber registered in the test can collect the posted messages for these assertions.

@@ -3,6 +3,7 @@
  * intent to IWXAPI, which calls onReq for messages from WeChat or onResp for results of this app's
  * requests. onReq reads the extInfo JSON and opens a detail screen. onResp turns a successful auth
  * code into a login through OtherLoginInfo, then stores the token and session and logs in to chat.
+ * A failed authorization other than a denial or cancellation posts "AUTH_FAILED" and finishes.
  * fillData listens for "post/wechaturl" and reads the userBSLogin that onResp created, so it
  * depends on onResp running first. The activity finishes itself on most paths, and onDestroy
  * removes the EventBus registration.
@@ -62,11 +63,20 @@
     private IWXAPI api;
     /**
      * These are final ints with constant initializers, so they work as case labels in onResp: 0
-     * means success, -4 means denied and -2 means cancelled.
+     * means success, -4 means denied and -2 means cancelled. -3 (send failed), -5 (unsupported)
+     * and -6 (banned) are failures reported with the AUTH_FAILED event.
      */
     private final int ERR_OK = 0;
     private final int ERR_AUTH_DENIED = -4;
     private final int ERR_USER_CANCEL = -2;
+    private final int ERR_SENT_FAILED = -3;
+    private final int ERR_UNSUPPORT = -5;
+    private final int ERR_BAN = -6;
+    /**
+     * Message of the event posted when a WeChat authorization ends without a usable code, so a
+     * waiting login screen can stop its progress and tell the user.
+     */
+    private static final String EVENT_AUTH_FAILED = "AUTH_FAILED";
     private String mCode;
     /**
      * This is set only in the ERR_OK branch of onResp, and fillData reads its code, gravatar,
@@ -166,8 +176,8 @@
                         }
                     });
                 } else {
-                    // A success without a code closes the activity.
-                    finish();
+                    // A success without a code is reported as a failed authorization.
+                    reportAuthFailure(resp.errCode, resp.errStr);
                 }
                 break;
             // It posts the same USER_CANCEL event as ERR_USER_CANCEL.
@@ -179,9 +189,40 @@
                 EventBus.getDefault().post(new TTEvent("USER_CANCEL"));
                 finish();
                 break;
-            // Other error codes post nothing and leave the activity open.
+            // Send failures, unsupported clients, banned accounts and any other error code are
+            // reported as a failed authorization and close the activity.
+            case ERR_SENT_FAILED:
+            case ERR_UNSUPPORT:
+            case ERR_BAN:
             default:
+                reportAuthFailure(resp.errCode, resp.errStr);
                 break;
+        }
+    }
+
+    /**
+     * Tells listeners that the WeChat authorization failed and closes the activity. The error
+     * code and detail only go to the log; the event carries just its message.
+     */
+    private void reportAuthFailure(int errCode, String detail) {
+        AppLog.e("main", "微信授权失败 errCode=" + errCode + " reason=" + describeAuthError(errCode)
+                + " detail=" + detail);
+        EventBus.getDefault().post(new TTEvent(EVENT_AUTH_FAILED));
+        finish();
+    }
+
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
+                return "success without code";
+            case ERR_SENT_FAILED:
+                return "send failed";
+            case ERR_UNSUPPORT:
+                return "unsupported";
+            case ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
         }
     }
 
